A quick double tap on an account menu option runs its action twice, because the item carries the caller's action with nothing to absorb a second click. For options that open a screen, this can start the same screen twice. A second click on the same option within half a second of its last run should do nothing. This should hold for every option, including the promoted migration entry. Later clicks and clicks on other options should work as now.

The private `item` function passes `action` straight into `OptionsAdapter.OptionItemInfo`, next to the icon, the title and the promoted flag. The header comment says that `FolderListSection` runs that action on click, so each click it delivers means one call of the caller's lambda. Callers pass handlers such as `onSettingsClicked()` and `onHelpClicked()`, which probably open screens. The second tap of a double tap can arrive before the new screen covers the menu, and the handler then runs again.

I want to solve this in `item`, where the action enters the `OptionItemInfo`. Guarding each handler on the calling side would mean repeating the same check many times, and a new option could easily miss it. The signature of `item` can stay as it is, because only the last constructor argument changes: it becomes `ignoringRepeatedClicks(action)`, which is again a `() -> Unit`. `createXmailMigrationPromoItemInfo` goes through `item` too, so the promoted entry is covered without any special handling.

The wrapper remembers when it last ran the action and drops a click that comes less than `REPEATED_CLICK_WINDOW_MS`, 500 milliseconds, after that. Take two clicks on one item at 10,000 and 10,120 on the clock. Today both reach the action, so it runs twice. With the wrapper, the first click finds no earlier run, stores 10,000 and calls the action. The second click is 120 milliseconds later, which is below 500, so nothing happens. A click at exactly 10,500 runs again, because the comparison is `>=`.

The window counts from the last run and not from the last click. If dropped clicks extended it, someone tapping steadily every 300 milliseconds would get one run and then nothing until they paused. With clicks at 10,000, 10,300 and 10,600, the first and third run and the second is dropped. I use `SystemClock.elapsedRealtime()` because it never goes backwards, whereas wall-clock time can be set back and would then block an option for much longer than intended. The stored time starts as null and not zero, so a first click is accepted even when the clock value is still small.

The remembered time belongs to one item. Sharing it across the whole object would also swallow a quick tap on a different row, which may be a deliberate correction, and it would let one menu affect another. The cost is that an item rebuilt between two taps starts fresh, so a double tap that straddles a rebuild can still run twice. I accept that, since a rebuild in so short a gap is probably rare. The time is stored before the action is called, so an action that triggers its own item again does not recurse. I add no locking, because clicks arrive on the main thread.

A test should control the clock and invoke the action held by a created item. It should pin down that the first click runs, that a click 499 milliseconds later does not, and that one 500 milliseconds after the run does. It should also check that two items made by the same factory do not block each other, and that the item from `createXmailMigrationPromoItemInfo` is guarded while its promoted flag still follows `isPromoting`. The header comment should mention the ignored clicks, since it describes what a click does.

@@ -2,11 +2,13 @@
  * Builds the account menu's option items. Each create method pairs one title string resource with
  * the action the caller gives. Every item gets the same option icon. The title text is looked up
  * through the factory's context when the item is made, and FolderListSection later draws the item
- * and runs its action on click.
+ * and runs its action on click. A click that follows the last run of the same item too closely is
+ * ignored, so a double tap runs the action once.
  */
 package ru.pelraro.ui.fragments.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import com.my.mail.R
 
@@ -23,9 +25,14 @@
 
         // Only the title, the action and the promoted flag differ between items; the icon is
         // shared. The promoted flag defaults to false. FolderListSection reads it to give the row
-        // the promoted colour.
+        // the promoted colour. The action is wrapped here, so every create method is covered.
         private fun item(@StringRes title: Int, action: () -> Unit, isPromoted: Boolean = false) =
-            OptionsAdapter.OptionItemInfo(R.drawable.ic_option, context.getString(title), isPromoted, action)
+            OptionsAdapter.OptionItemInfo(
+                R.drawable.ic_option,
+                context.getString(title),
+                isPromoted,
+                ignoringRepeatedClicks(action)
+            )
 
         // The title is resolved once, here, so an item already made keeps its text if the
         // configuration changes later.
@@ -52,4 +59,25 @@
         fun createXmailMigrationPromoItemInfo(isPromoting: Boolean, action: () -> Unit) =
             item(R.string.option_xmail_migration, action, isPromoting)
     }
+
+    /** For how long after a run further clicks on the same item are ignored. */
+    private const val REPEATED_CLICK_WINDOW_MS = 500L
+
+    /**
+     * Wraps the action so that a click within the window after its last run does nothing. The
+     * window is counted from the last run, not the last click, so steady tapping cannot block the
+     * item for good. Each wrapper keeps its own time, so items do not block each other.
+     */
+    private fun ignoringRepeatedClicks(action: () -> Unit): () -> Unit {
+        // Null until the first run, so the first click always goes through.
+        var lastRunAt: Long? = null
+        return {
+            val now = SystemClock.elapsedRealtime()
+            val previousRunAt = lastRunAt
+            if (previousRunAt == null || now - previousRunAt >= REPEATED_CLICK_WINDOW_MS) {
+                lastRunAt = now
+                action()
+            }
+        }
+    }
 }
